When this page gets several page-change events close together, each one starts a new list load while earlier ones may still be running. Whichever load finishes last wins, so an older result can overwrite newer data and start a redundant picture download. Only the most recent load should update the page.

getHomeItemData runs the ObjectBox query and the sorting in Observable.fromCallable on Schedulers.io() and delivers the result on the main thread. There the subscriber replaces mList, resets the adapter items and calls startDownloadHomePic. Each call adds its subscription to mCompositeDisposable and leaves any earlier subscription running. onHomeDesignPageChangedEvent calls getHomeItemData every time the event's uid matches this page, and it probably fires right after the store has been updated. So two loads can overlap. The IO scheduler gives them separate threads, so they can finish in either order. Take event A, whose query reads the rows before an update, and event B, whose query reads them after it. If A's callable returns after B's, the subscriber runs for B first and then for A. The page ends up showing A's stale list, and two HomeResPicTask instances are started, the last one for the stale list. With the change, B's call drops A's subscription before subscribing. A's callable may still finish its query, but fromCallable does not emit to a disposed observer, so only B's list reaches mList, the adapter and the download task.

The composite only holds the reload subscriptions, and onDestroyView already relies on clear to cancel a pending load. Clearing it at the start of each load is therefore the smallest correct step, and clear leaves the composite usable for the add that follows. A separate Disposable field or a SerialDisposable would do the same, but it needs a new import and a second mechanism next to one that already does the job. If other subscriptions are ever added to this composite, this has to be revisited, so I update the field comment to make that contract explicit.

The first load from onViewCreated finds the composite empty, so nothing changes there. Events for other uids never reach getHomeItemData and are unaffected. onDestroyView keeps its current behaviour. The earlier download task is still not stopped here, but a cancelled load now never starts one.

A test should post two matching page-change events with a slow first query. It should then assert that the adapter ends up with the second result and that the subscriber ran only once.

@@ -125,8 +125,9 @@
      */
     private LockDialogFragment fragment;
     /**
-     * Holds the reload subscriptions; onDestroyView clears it so a query that finishes late does
-     * not write to unbound views, and clear keeps it usable for the next created view.
+     * Holds only the reload subscriptions; onDestroyView clears it so a query that finishes late
+     * does not write to unbound views, and getHomeItemData clears it before each load so only the
+     * latest load can deliver. clear keeps it usable for the next subscription.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
@@ -240,6 +241,11 @@
      * thread and is the only place that touches views.
      */
     private void getHomeItemData() {
+        // A page-change event can arrive while an earlier load is still querying; the two run on
+        // separate IO threads and may finish in either order, so an older, slower result could
+        // overwrite the newer list and start another download task. Dropping the earlier
+        // subscription first lets only the latest load reach the adapter.
+        mCompositeDisposable.clear();
         mCompositeDisposable.add(Observable.fromCallable(() -> {
             List<HomeResInfoLocalData> homeResInfoLocalDataList = new ArrayList<>();
             // Rows of this category with visible equal to 1, highest order value first.
